Saving a party from a maintenance screen handles changes the screen cannot raise badly. If the only change needs a request kind the screen did not offer, such as an organisation's known-as name on a screen offering only party details, the save is refused with "Please only click save if you have changed something", which is untrue. If such a change comes with an allowed one, the request is raised under the allowed kind only, and the other change rides along uncovered. Such saves should be refused, saying which changed fields need which request kind.

Today getPartyRequestDetailsForRequest compares the party with its before image and collects, in a LinkedHashSet named changed, the request kinds the differences need. The secure and non-secure contact detail groups are compared first and map to MaintainSecureContactDetails and MaintainContactDetails. After that, each difference found on the whole party is sorted by its top-level field name: createdByPartyID and the contact preference fields are skipped, communicationPreferences needs MaintainContactDetails, knownAsName needs MaintainOrganisationKnownAsName, and anything else needs MaintainPartyDetails or MaintainPartyWithApproval, depending on whether the user may raise party details directly. The offered kinds that appear in changed become requestKindsToRaise, and objectModified is true whenever changed is not empty.

storeParty then refuses the save when objectModified is false or when requestKindsToRaise is empty, both with the same text, "Please only click save if you have changed something otherwise click cancel". Its own comment admits the oddity: a party whose only change is its known-as name, saved with only MaintainPartyDetails offered, is refused with that message although the user did change something. The message tells the user the wrong thing and gives no hint of what to do.

The mixed case is worse. Take a user allowed to raise MaintainPartyDetails who changes the known-as name and one address, with only MaintainPartyDetails offered. changed becomes {MaintainOrganisationKnownAsName, MaintainPartyDetails}, toRaise is [MaintainPartyDetails], so the check in storeParty passes and the request is raised under MaintainPartyDetails alone. The whole partyDTO goes into the request as the data, known-as name included, so a change that belongs to its own request kind travels under a kind that does not cover it. Nothing tells the user, and nothing in the result tells the caller.

What I want is that storeParty keeps its plain refusal only when nothing changed at all, and refuses any save that has a change whose kind was not offered, with one message per such kind naming the changed fields behind it. For the known-as name case that reads "The change to knownAsName needs a MaintainOrganisationKnownAsName request, which can not be raised from this screen". The mixed case is refused with the same message instead of being raised.

To name fields I need to know which fields led to which kind, so the set of kinds becomes a LinkedHashMap from kind to a LinkedHashSet of top-level field names, filled by a small private helper. Keys keep the order in which changes were found, so the messages follow that order. The contact detail groups are recorded under the names nonSecureContactDetails and secureContactDetails. Traces on those two fields are still skipped in the loop through CONTACT_PREFERENCE_FIELDS, so they are not recorded twice. communicationPreferences lands in the same set as nonSecureContactDetails when both change. A trace with no dot yields an empty field name; it still falls through to the party details kinds, but I record its whole trace string there so the message names something rather than an empty string.

The kinds that were not offered are worked out as those keys of the map that do not appear among the offered kinds, in the map's order. Using the map's order rather than the offered order makes sense because by definition these kinds are not in the offered array. The toRaise loop itself stays as it is except that it asks the map with containsKey, so an offered kind listed twice is still kept twice, and the fuller contact check still runs on the same condition.

I carry the result in PartyRequestDetails rather than recomputing it in storeParty, because storeParty only sees the finished details object and the agreement controller also calls getPartyRequestDetailsForRequest and works from its result. The class gains two properties, the kinds not offered as an array like requestKindsToRaise, and the map of changed fields by kind. Both start out empty, an empty array and an empty LinkedHashMap, so a details object built anywhere else reads as having nothing missing. The existing getters, objectModified included, return what they return today, which keeps the agreement controller's use unchanged; it merely gains information it may ignore.

I considered keeping the single string message and just swapping its text, but ValidationException already takes a list of messages, as raise shows with Arrays.asList, and one entry per missing kind reads better on a screen that lists validation messages. The fields are joined with a StringBuilder rather than String.join; the file's style reads as plain Java 7 with multi-catch, and the builder keeps it that way. Should the map hold no fields for a kind, which the collection logic cannot produce but costs nothing to cover, the message says "the party" instead.

I also considered refusing only when toRaise is empty and letting the mixed case through. That would fix the misleading text but leave the uncovered change riding under another kind, which is the more serious half of the problem, so the refusal is tied to the not-offered kinds rather than to the emptiness of toRaise. When objectModified is true and nothing is missing, every changed kind is offered, so toRaise cannot be empty and the old empty check is no longer needed.

An edge worth stating: a user allowed to raise MaintainPartyDetails on a screen that offers only MaintainPartyWithApproval changes ordinary fields. Today that leaves toRaise empty and gives the misleading message; now the user sees that the change needs a MaintainPartyDetails request. That is the honest answer, since the kind chosen depends on the user's permission, not on the screen.

Order in storeParty is kept: validation and the working out of changes happen before the submitted flag is looked at, an unsubmitted save still returns the party oid without refusing on missing kinds, and the no-change message keeps its exact text. The refusal for missing kinds is checked after the no-change check, so an unchanged party still gets the familiar message. I rewrite the comment above the check so it describes the new refusal with the known-as name example, and the else branch comment gains a sentence about the trace-string fallback.

The imports gain LinkedHashMap and Map. The new helpers are private and static, placed beside checkChanged, since they touch no bean state.

A test should pin down three cases through storeParty with isSubmitted true. A known-as name change with only MaintainPartyDetails offered must throw a ValidationException whose single message names knownAsName and MaintainOrganisationKnownAsName. The same change together with an address change, with only MaintainPartyDetails offered and a user allowed to raise it, must throw as well and raise no GUI request. An unchanged party must still get "Please only click save if you have changed something otherwise click cancel". It should also check that getPartyRequestDetailsForRequest, called directly, still reports objectModified true and an empty requestKindsToRaise for the known-as name case, with MaintainOrganisationKnownAsName among the kinds not offered.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -108,6 +110,17 @@
 		 */
 		private RequestKindType[] requestKindsToRaise;
 
+		/**
+		 * The kinds that the changes need but the caller did not offer, in the order the changes
+		 * were found; empty when every change can be raised.
+		 */
+		private RequestKindType[] requestKindsNotOffered = new RequestKindType[0];
+
+		/**
+		 * The changed top-level party fields, by the request kind each needs, in the order found.
+		 */
+		private Map<RequestKindType, Set<String>> changedFieldsByKind = new LinkedHashMap<RequestKindType, Set<String>>();
+
 		public boolean isObjectModified() {
 			return objectModified;
 		}
@@ -122,6 +135,22 @@
 
 		public void setRequestKindsToRaise(RequestKindType[] requestKindsToRaise) {
 			this.requestKindsToRaise = requestKindsToRaise;
+		}
+
+		public RequestKindType[] getRequestKindsNotOffered() {
+			return requestKindsNotOffered;
+		}
+
+		public void setRequestKindsNotOffered(RequestKindType[] requestKindsNotOffered) {
+			this.requestKindsNotOffered = requestKindsNotOffered;
+		}
+
+		public Map<RequestKindType, Set<String>> getChangedFieldsByKind() {
+			return changedFieldsByKind;
+		}
+
+		public void setChangedFieldsByKind(Map<RequestKindType, Set<String>> changedFieldsByKind) {
+			this.changedFieldsByKind = changedFieldsByKind;
 		}
 	}
 
@@ -167,11 +196,16 @@
 		if (!isSubmitted) {
 			return partyOid;
 		}
-		// A change whose kind was not offered leaves zero kinds to raise, so it is refused with
-		// the same message as no change at all; for example, a party whose only change is its
-		// known-as name, saved with only MaintainPartyDetails offered, is refused here.
-		if (!details.isObjectModified() || details.getRequestKindsToRaise().length == 0) {
+		if (!details.isObjectModified()) {
 			throw new ValidationException("Please only click save if you have changed something otherwise click cancel");
+		}
+		// A change whose kind was not offered can not be raised from this screen, whether or not
+		// other changes can, so the save is refused naming its fields and no change goes in a
+		// request under a kind that does not cover it; for example, a party whose only change is
+		// its known-as name, saved with only MaintainPartyDetails offered, is refused naming
+		// knownAsName.
+		if (details.getRequestKindsNotOffered().length > 0) {
+			throw new ValidationException(describeChangesNotOffered(details));
 		}
 		// The request is raised on oldPartyOid, and agreementOf returns null for a null oid, so a
 		// new party's request goes with neither party oid nor agreement.
@@ -273,15 +307,16 @@
 				throw new IllegalStateException("Can not create an empty " + party.getClass().getName(), e);
 			}
 		}
-		Set<RequestKindType> changed = new LinkedHashSet<RequestKindType>();
+		// Each kind a change needs, with the top-level fields that need it, in the order found.
+		Map<RequestKindType, Set<String>> changed = new LinkedHashMap<RequestKindType, Set<String>>();
 		PartyDTO before = (PartyDTO) beforeImage;
 		// The two contact detail groups are compared on their own first, so a change in either one
 		// maps to its own request kind.
 		if (!ComparatorUtil.compareObjects(party.getNonSecureContactDetails(), before.getNonSecureContactDetails(), true).isEmpty()) {
-			changed.add(RequestKindType.MaintainContactDetails);
+			noteChange(changed, RequestKindType.MaintainContactDetails, "nonSecureContactDetails");
 		}
 		if (!ComparatorUtil.compareObjects(party.getSecureContactDetails(), before.getSecureContactDetails(), true).isEmpty()) {
-			changed.add(RequestKindType.MaintainSecureContactDetails);
+			noteChange(changed, RequestKindType.MaintainSecureContactDetails, "secureContactDetails");
 		}
 		for (ComparatorUtil.ObjectComparisonDifferences difference : ComparatorUtil
 				.<ComparatorUtil.ObjectComparisonDifferences> compareObjects(party, beforeImage, true)) {
@@ -298,14 +333,15 @@
 				continue;
 			}
 			if (field.equals("communicationPreferences")) {
-				changed.add(RequestKindType.MaintainContactDetails);
+				noteChange(changed, RequestKindType.MaintainContactDetails, field);
 			} else if (field.equals("knownAsName")) {
-				changed.add(RequestKindType.MaintainOrganisationKnownAsName);
+				noteChange(changed, RequestKindType.MaintainOrganisationKnownAsName, field);
 			} else {
 				// A user allowed to raise MaintainPartyDetails gets it directly; any other user's
-				// change goes through MaintainPartyWithApproval.
-				changed.add(requestingUserProfile.isAllowRaise(RequestKindType.MaintainPartyDetails) ? RequestKindType.MaintainPartyDetails
-						: RequestKindType.MaintainPartyWithApproval);
+				// change goes through MaintainPartyWithApproval. A change with no field name is
+				// recorded under its whole trace.
+				noteChange(changed, requestingUserProfile.isAllowRaise(RequestKindType.MaintainPartyDetails) ? RequestKindType.MaintainPartyDetails
+						: RequestKindType.MaintainPartyWithApproval, field.isEmpty() ? difference.getTraceString() : field);
 			}
 		}
 
@@ -313,8 +349,18 @@
 		// Keeps only the offered kinds that some change needs, in the offered order; an offered
 		// kind listed twice is kept twice.
 		for (RequestKindType kind : requestKind) {
-			if (changed.contains(kind)) {
+			if (changed.containsKey(kind)) {
 				toRaise.add(kind);
+			}
+		}
+		// The kinds the changes need that were not offered, in the order the changes were found;
+		// a party whose known-as name changed, with only MaintainPartyDetails offered, gives
+		// MaintainOrganisationKnownAsName here.
+		List<RequestKindType> offered = Arrays.asList(requestKind);
+		List<RequestKindType> notOffered = new ArrayList<RequestKindType>();
+		for (RequestKindType kind : changed.keySet()) {
+			if (!offered.contains(kind)) {
+				notOffered.add(kind);
 			}
 		}
 		// Only an existing party whose contact details request will be raised gets this fuller
@@ -327,6 +373,8 @@
 		// Any change counts here, even one whose kind was filtered out above.
 		details.setObjectModified(!changed.isEmpty());
 		details.setRequestKindsToRaise(toRaise.toArray(new RequestKindType[0]));
+		details.setRequestKindsNotOffered(notOffered.toArray(new RequestKindType[0]));
+		details.setChangedFieldsByKind(changed);
 		return details;
 	}
 
@@ -528,6 +576,38 @@
 		}
 	}
 
+	/**
+	 * Records that a change to the given top-level party field needs the given request kind.
+	 */
+	private static void noteChange(Map<RequestKindType, Set<String>> changed, RequestKindType kind, String field) {
+		Set<String> fields = changed.get(kind);
+		if (fields == null) {
+			fields = new LinkedHashSet<String>();
+			changed.put(kind, fields);
+		}
+		fields.add(field);
+	}
+
+	/**
+	 * One message per request kind that the changes need but the screen did not offer, naming the
+	 * changed fields behind it.
+	 */
+	private static List<String> describeChangesNotOffered(PartyRequestDetails details) {
+		List<String> messages = new ArrayList<String>();
+		for (RequestKindType kind : details.getRequestKindsNotOffered()) {
+			StringBuilder fields = new StringBuilder();
+			Set<String> kindFields = details.getChangedFieldsByKind().get(kind);
+			if (kindFields != null) {
+				for (String field : kindFields) {
+					fields.append(fields.length() > 0 ? ", " : "").append(field);
+				}
+			}
+			messages.add("The change to " + (fields.length() > 0 ? fields.toString() : "the party") + " needs a " + kind
+					+ " request, which can not be raised from this screen");
+		}
+		return messages;
+	}
+
 	private static void checkChanged(Object data, Object beforeImage) throws ValidationException {
 		// Shared by the tax, medical aid and beneficiary saves; storeParty instead relies on the
 		// differences found in getPartyRequestDetailsForRequest.
